The filter sheet opens at the default collapsed height of a bottom sheet. On a landscape phone that height is only a thin strip, so the user has to drag the sheet up before the options or the cancel button can be used, and a long list can take up most of the screen.

The sheet should open fully, and one downward swipe should close it rather than leave it half open. A long option list should scroll within a limited part of the display height, leaving room for the rest of the sheet. Short lists keep their height. Picking and cancelling work as before.

The dialog is a BottomSheetDialogFragment, and onViewCreated only sets the background of btnCancel and calls initAdapter. Neither step touches the sheet itself, so the sheet opens with the library's defaults. By default a bottom sheet starts in the collapsed state, and its automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That formula suits a content panel the user may want to peek at. It does not suit a short modal choice, where every option and the way out should be available at once.

The numbers show how uneven the result is. If the area for the sheet is 1080 by 1920 pixels in portrait, the formula gives 1920 minus 607, so about 1313 pixels, and many lists fit. If the same area is 1920 by 1080 in landscape, the formula gives 1080 minus 1080, which is zero, and the minimum of 64dp applies. The user then sees a strip about as tall as one row and has to drag it upwards before choosing anything.

I want the sheet to start in STATE_EXPANDED, with skipCollapsed set to true. The expanded state fixes the opening height. skipCollapsed matters for the way down: without it, a swipe from the expanded position can stop at the same thin strip, which is the situation I am trying to avoid. With it, a swipe either closes the sheet or lets it return to full height. Raising the peek height instead would mean choosing a number that matches the content on every screen, and it would keep a second resting position that has no purpose here.

The right moment for this is onStart, after super.onStart(). By then the dialog has taken the fragment's layout as its content, so the parent of dataBinding.root is the view that carries the BottomSheetBehavior. In onViewCreated I could not rely on that in every version of the fragment library. I reach the behavior through BottomSheetBehavior.from on that parent, because this does not depend on the dialog class exposing it. If the parent is not a View, the method returns and the sheet keeps its default height. onStart also runs when the user comes back to the app, and setting the same state again then changes nothing visible.

Expanding alone is not enough for long lists. If rvSelecter is laid out to wrap its content, it can grow until it fills the sheet, and whatever shares the sheet with it is squeezed or pushed off the screen. The cancel button probably sits below the list, although the layout still has to be checked for that. I therefore cap the list at 0.6 of the display height. A RecyclerView scrolls its own rows, so every option stays reachable.

With a display height of 1920 pixels the cap is 1152, and with 1080 it is 648. A list that would take 1500 pixels is reduced to 1152 in portrait and leaves 768 pixels for the rest of the display. A list of 500 pixels is below both caps, so its layout params are never touched and it keeps the height it has today. The sheet simply opens with all of it in view. The price is that a list between 1152 and 1313 pixels, which could be seen whole in portrait, now scrolls a little, and I accept that for a predictable sheet.

The real height of the list is known only after layout, so the check belongs in a layout change listener. Changing layout params in the middle of a layout pass is unreliable, so the new height is posted to run after the pass. The condition also tests that the params do not already hold the cap. Without that test, a parent that stretches the list beyond its requested height would trigger a new layout request after every pass, without end.

The selection contract stays alone. The item click listener still dismisses the sheet after a pick, and cancel() still only calls dismiss(), which matters because the generated binding class calls fragment.cancel() directly. The comment at the top of the file describes the sheet's behaviour, so it should also mention the opening height and the cap.

A test should launch the fragment with a short list and check that the behavior reports STATE_EXPANDED and that skipCollapsed is true once it has started. With a list long enough to exceed the cap, it should check that rvSelecter settles at the cap and that its last row can be scrolled into view. Running both in landscape is the most useful case, since the default height is smallest there. A further check that cancel() posts no event would guard the behaviour that has to stay.

@@ -4,6 +4,10 @@
  * onViewCreated styles the cancel button and builds the list. Tapping a String entry posts a
  * BottomFilterEvent with the list's key and the tapped position, then dismisses the sheet.
  * cancel() dismisses it without posting anything.
+ *
+ * The sheet opens fully expanded in any orientation and has no half-open stage. A long list is
+ * capped at a share of the display height and scrolls inside it, which leaves room for the rest
+ * of the sheet.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnetra.childrenScience.R
 import com.dalnetra.childrenScience.databinding.DialogBottomFilterBinding
@@ -53,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.btnCancel.init().setBackgroundResource(R.drawable.button_background_gray)
         initAdapter()
+        limitListHeight()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the layout, so the sheet around it can be configured
+        expandSheet()
     }
 
     private fun initAdapter() {
@@ -76,9 +88,45 @@
     }
 
     /**
+     * Opens the sheet at its full height and drops the half-open stage, so a downward swipe
+     * closes it instead of leaving it partly visible.
+     */
+    private fun expandSheet() {
+        // The dialog puts the layout straight into the view that carries the sheet behavior
+        val sheet = dataBinding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the display height. A list below the cap keeps
+     * the height it gets from the layout.
+     */
+    private fun limitListHeight() {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        dataBinding.rvSelecter.addOnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top > maxHeight && list.layoutParams.height != maxHeight) {
+                // A height set during a layout pass may be ignored, so wait until the pass is over
+                list.post {
+                    list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the sheet without posting a BottomFilterEvent, so receivers see no selection.
      */
     fun cancel() {
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Largest share of the display height that the option list may take.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
